Posting a comment and batch-following both put their data into the URL. A comment's text goes out as a query parameter on a POST, and the batch follow sends every id in one query string. Long comments, especially non-Latin text that grows about ninefold once percent-encoded, and large follow batches can exceed the URL length that servers and proxies accept, so those requests fail. Callers need a way to send the same values in a form-encoded request body instead. The existing URL-based calls must keep working unchanged for current callers.

Today dynamicComment is a POST to appapi/dynamic/comment/comment/all, but all three of its values are @Query parameters: the dynamic id, the comment content and the comment type. followAll is a POST to appapi/fans/batch/friend, and its only argument, ids, is also a @Query parameter, a single string whose format the caller decides. The class comment states this directly. It says dynamicComment sends its content as a URL query parameter on a POST, and the header says only publishDynamic sends a request body.

The weakness is the size of what goes into the request line. Retrofit percent-encodes each query value, and every CJK character becomes three UTF-8 bytes written as three "%XX" triplets, so nine URL characters per character typed. A comment of 3000 Chinese characters becomes roughly 27000 characters of query string. A batch follow of 200 ids of 32 characters each, joined with one separator, is about 6600 characters before the path is counted. Many servers and proxies cap the request line or header block at around 8 KB, so the first case fails outright and the second is close to the limit. Both payloads depend on the user, and neither belongs in a URL.

The fix the code points to is to let these two calls carry their values in the body, since both are POSTs already. I will not change the existing methods. CircleRequestModule and the other modules call into this interface, and some code probably calls dynamicComment and followAll with their present shapes. More importantly, the server may only read these values from the query string for now. Switching the existing methods to a body would quietly change the wire format for every caller. Instead I add two sibling methods that hit the same paths with the same parameter names, marked @FormUrlEncoded and using @Field in place of @Query. A server built on the usual request-parameter binding probably reads form fields and query parameters the same way. This still has to be confirmed against the backend before callers switch over. Keeping both forms lets each call site move on its own schedule.

I choose form encoding over a JSON @Body, the pattern publishDynamic uses, because a JSON body would need a new bean and a server-side change to bind it. A form body keeps exactly the same names and values ("id", "content", "type", "ids"). Only their position in the HTTP message differs, which is the smallest step that removes the length problem. Marking the fields encoded is also wrong here. It would make callers pre-encode the text, and a comment with "&" or "=" in it would then break the body. With the default setting Retrofit encodes each value itself, just as it does for the query variant today.

Null handling stays the same. Retrofit skips a @Field whose value is null, just as it skips a null @Query. A null content therefore produces "id=...&type=1" in the body, just as it produces "?id=...&type=1" in the URL today. type is a primitive int and is always present. Retrofit checks that a form-encoded method declares at least one @Field, and both new methods do. So even a call where every object value is null builds a valid, if nearly empty, form body.

Take an example. dynamicComment("42", "hi & bye", 1) currently sends POST appapi/dynamic/comment/comment/all?id=42&content=hi%20%26%20bye&type=1 with no body. The new form variant called with the same arguments sends POST appapi/dynamic/comment/comment/all with no query string. The Content-Type is application/x-www-form-urlencoded and the body is id=42&content=hi%20%26%20bye&type=1. The ampersand inside the text stays escaped, so the server still sees content as "hi & bye". In the same way, followAll("a,b,c") currently puts ?ids=a%2Cb%2Cc on the URL, and the new variant sends ids=a%2Cb%2Cc in the body with a bare path.

Besides the two new methods I need imports for Field and FormUrlEncoded, kept in the alphabetical order of the existing retrofit2.http imports. Two comments also become false and must be corrected. The header says Retrofit skips null query values and that only publishDynamic sends a body. It should now also say that null fields are skipped and that the two form variants send a form-encoded body. The class javadoc describes dynamicComment and followAll as URL-only, and it needs to mention that each has a body-based counterpart. I leave the Chinese per-endpoint comments and the existing @param javadoc style alone, and give the new methods matching comments.

Nothing else in the interface changes. The paging quirks, the path-based paging of getHotDynamic and getNewDynamic, and the missing pageNo in getMainDynamic are separate matters. The odd call in CircleRequestModule that passes pageSize twice to getNearByDynamicList also lies outside this interface. Every existing call site still compiles and sends exactly what it sends now.

A test should use a mock web server. For the comment variant it should check that the recorded request path has no query string. It should also check that the Content-Type is form-urlencoded and that the body is exactly id=42&content=hi%20%26%20bye&type=1. A second case with a null content should show that field left out. The batch-follow variant needs a matching assertion on ids. A regression case should confirm that the original dynamicComment still puts content into the query string with an empty body, so that existing behaviour is pinned down too.

@@ -3,9 +3,10 @@
  * declares one HTTP endpoint, and calling it returns an RxJava Observable that emits the response
  * parsed into the stated bean. @Path arguments are substituted into the URL template and @Query
  * arguments are appended as query parameters. Retrofit skips a query parameter whose value is
- * null. Only publishDynamic sends a request body; every other method carries its data in the path
- * or the query string, including the POST, PUT and DELETE calls. The methods share no state, and
- * none depends on another being called first.
+ * null, and likewise skips a @Field whose value is null. publishDynamic sends a JSON request body,
+ * and dynamicCommentForm and followAllForm send their values as a form-encoded request body; every
+ * other method carries its data in the path or the query string, including the POST, PUT and
+ * DELETE calls. The methods share no state, and none depends on another being called first.
  */
 package cardiac.live.com.circle.follow.api;
 
@@ -23,6 +24,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -32,8 +35,11 @@
 /**
  * Paging differs between methods: getHotDynamic and getNewDynamic put pageNo and pageSize into
  * path segments, while the other list calls send them as query parameters, and getMainDynamic
- * sends no pageNo at all. dynamicComment sends its content as a URL query parameter on a POST.
- * followAll takes all ids as one string whose format is left to the caller. Each Observable is
+ * sends no pageNo at all. dynamicComment sends its content as a URL query parameter on a POST;
+ * dynamicCommentForm posts the same id, content and type as form fields in the body instead, so
+ * long comments do not run into URL length limits. followAll takes all ids as one string whose
+ * format is left to the caller and sends it in the query string; followAllForm sends the same
+ * string as a form field in the body, for large batches. Each Observable is
  * cold, so a request is made only when it is subscribed, and once again for each further
  * subscription.
  */
@@ -61,6 +67,23 @@
     Observable<SendCommentSuccessBean> dynamicComment(@Query("id") String dynamicId,
                                                       @Query("content") String text,
                                                       @Query("type") int type);
+
+    //评论（表单提交）
+    /**
+     * Same endpoint and parameter names as dynamicComment, but the values travel in a
+     * form-encoded request body rather than in the URL, so the length of the comment text is
+     * not limited by the request line. Retrofit encodes each value itself; a null value is
+     * left out of the body.
+     *
+     * @param dynamicId 圈子id
+     * @param text      评论的内容
+     * @param type      评论类型
+     */
+    @FormUrlEncoded
+    @POST("appapi/dynamic/comment/comment/all")
+    Observable<SendCommentSuccessBean> dynamicCommentForm(@Field("id") String dynamicId,
+                                                          @Field("content") String text,
+                                                          @Field("type") int type);
 
     //圈子转发接口
     @PUT("appapi/dynamic/transpond")
@@ -114,6 +137,16 @@
     @POST("appapi/fans/batch/friend")
     Observable<BaseBean> followAll(@Query("ids") String ids);
 
+    //批量关注（表单提交）
+    /**
+     * Same endpoint and parameter name as followAll, but the ids string is sent as a
+     * form-encoded request body rather than in the URL, so large batches are not limited by the
+     * request line. The format of the string is still left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("appapi/fans/batch/friend")
+    Observable<BaseBean> followAllForm(@Field("ids") String ids);
+
     //取消关注
     @DELETE("appapi/fans/friend/{id}")
     Observable<BaseBean> unFollow(@Path("id") String followMemberId);
